The pupil pipe beam is a single flat purple strip. Even at full charge it is a soft, semi-transparent band with nothing brighter along its centre, so a fully charged beam does not read as an energy beam and looks much like a weak one that is simply wider. The beam should get a narrow, brighter, near-white core down its middle. The core should scale with charge and fade toward the block exactly as the body does, so the beam looks concentrated and powerful at full charge while keeping its present width, colour and fade.

The renderer builds one camera-facing strip from the block centre to the target. It splits the strip into four segments and emits each as a two-sided quad. Charge drives a smoothstep `ease`, which sets both `alpha` (up to 0.55) and `halfW` (from 0.05 up to 0.26). The colour is fixed inside `quad` as r 0.48, g 0.14, b 0.98. Every pixel of the beam therefore gets the same purple at a single opacity for its position along the beam. The centre and the edges look the same, and the only visual cue to charge is the width and a modest alpha change.

What I want is a second, narrower strip laid over the centre line, paler and more opaque. That is the usual way to make a billboard beam read as bright without an additive blend or a custom shader. It also fits the structure already here: `quad` takes a side vector and a half width, so a core is just another call with a smaller width. The missing piece is that `quad` hardcodes the colour. I will move the colour into its parameters and keep the body colour as named constants next to the new core constants. The body keeps drawing exactly what it draws today.

The alternatives the code suggests are weaker. Raising `alpha` for the whole strip would only make the band more solid and would still look flat. Tinting by varying U or using a different texture would mean touching the texture asset or the render type `RT`, and I want neither. Adding more segments across the width would complicate the loop for no gain over a second strip.

The core gets its width and opacity from the body's values. `coreW` is `halfW * CORE_WIDTH` with a factor of 0.3. Its per-vertex alpha is the body's `a0` or `a1` times 1.5, clamped to 1. Because it is derived, the core grows with charge through the same smoothstep and keeps the existing 0.4-to-1 fade toward the target, so nothing new has to be tuned against charge. The colour is a pale lavender, 0.86, 0.72, 1.0, so it still belongs to the purple beam rather than looking like a separate white line.

Take ch = 30 as an example. Today k = 0.5, ease = 0.5, alpha = 0.275 and halfW = 0.155, and that single strip is all that is drawn. Under the new lines the body is unchanged, and a core with half width 0.0465 sits on it. Its alpha runs from 0.275 × 0.4 × 1.5 = 0.165 at the block end up to 0.4125 at the target. At ch = 60 or more the body stays at alpha 0.55 and half width 0.26, and the core has a half width of 0.078 and an alpha rising to 0.825. With these constants the clamp never triggers; it only guards against later tuning of the multiplier.

Draw order matters. The core quads are emitted right after the body quads of the same segment into the same consumer, before the flush. They lie exactly in the body's plane because they share the segment endpoints and the `side` vector. Translucent entity render types probably use a less-or-equal depth test, so the later coplanar core should pass and blend on top rather than fight the body. That still has to be checked in game, looking at the beam both along and across its length. The core is two-sided like the body, since it goes through the same `quad`.

Early returns are unaffected. The beam is still skipped for zero charge, for a target of (0, 0, 0) and for beams shorter than half a block, so the core never appears without a body. The vertex count per segment doubles from 8 to 16, which is negligible for four segments. Apart from `quad` gaining colour parameters, everything else in `quad` and `v` stays the same: it is private and only called from the render loop. The header comment and the comment in `quad` about the fixed purple colour become false and need rewording, and the worked ch = 30 example should mention the core width.

A test, even a manual one, should pin down three things. The body's width, colour and alpha stay identical to before. The core's half width is 0.3 times the body's at any charge. The core alpha follows the body's fade times 1.5 and never exceeds 1.

@@ -3,7 +3,8 @@
  * turned toward the camera. All coordinates are block-local: the start is (0.5, 0.5, 0.5) and the
  * end is the target minus the block position. Beam charge sets the width and opacity through a
  * smoothstep that saturates at 60. The beam is drawn as four segments whose alpha rises toward the
- * target, each emitted as a two-sided quad, and the render type is flushed at the end.
+ * target; each segment is emitted as a two-sided purple quad with a narrower, more opaque, pale core
+ * quad laid down its centre, and the render type is flushed at the end.
  */
 package com.weldelio.client.renderer;
 
@@ -24,6 +25,13 @@
     public static final String EONM290 = "EONM290BILLBOARD";
     private static final ResourceLocation TEX = new ResourceLocation("echo_of_nothingness", "textures/entity/eon_trail_white208.png");
     private static final RenderType RT = RenderType.m_234338_(TEX);
+    // Purple body of the beam.
+    private static final float BODY_R = 0.48f, BODY_G = 0.14f, BODY_B = 0.98f;
+    // Bright inner core drawn over the body: its share of the body's half width, how much more
+    // opaque it is than the body at the same point, and its pale lavender colour.
+    private static final float CORE_WIDTH = 0.3f;
+    private static final float CORE_ALPHA = 1.5f;
+    private static final float CORE_R = 0.86f, CORE_G = 0.72f, CORE_B = 1.0f;
 
     public PupilPipeBeamRenderer(BlockEntityRendererProvider.Context ctx) { }
 
@@ -58,12 +66,13 @@
         if (side.m_82553_() < 0.0001d) side = dir.m_82537_(new Vec3(0, 1, 0));
         if (side.m_82553_() < 0.0001d) side = new Vec3(1, 0, 0);
         side = side.m_82541_();
-        // For ch = 30: k = 0.5, ease = 0.25 × 2 = 0.5, alpha = 0.275 and halfW = 0.155. At ch of
-        // 60 or more, alpha = 0.55 and halfW = 0.26.
+        // For ch = 30: k = 0.5, ease = 0.25 × 2 = 0.5, alpha = 0.275, halfW = 0.155 and
+        // coreW = 0.0465. At ch of 60 or more, alpha = 0.55, halfW = 0.26 and coreW = 0.078.
         float k = Math.min(1f, ch / 60f);
         float ease = k * k * (3f - 2f * k);
         float alpha = 0.55f * ease;
         float halfW = 0.05f + 0.21f * ease;
+        float coreW = halfW * CORE_WIDTH;
 
         VertexConsumer vc = bufferSource.m_6299_(RT);
         org.joml.Matrix4f m = poseStack.m_85850_().m_252922_();
@@ -74,7 +83,10 @@
             double x1 = ax + (ex - ax) * t1, y1 = ay + (ey - ay) * t1, z1 = az + (ez - az) * t1;
             // Alpha runs from 0.4 × alpha at the block end to the full alpha at the target.
             float a0 = alpha * (0.4f + 0.6f * (float) t0), a1 = alpha * (0.4f + 0.6f * (float) t1);
-            quad(vc, m, x0, y0, z0, x1, y1, z1, side, halfW, a0, a1);
+            quad(vc, m, x0, y0, z0, x1, y1, z1, side, halfW, BODY_R, BODY_G, BODY_B, a0, a1);
+            // The core follows the same fade and is drawn after the body so it sits on top of it.
+            quad(vc, m, x0, y0, z0, x1, y1, z1, side, coreW, CORE_R, CORE_G, CORE_B,
+                    Math.min(1f, a0 * CORE_ALPHA), Math.min(1f, a1 * CORE_ALPHA));
         }
         // Flushes RT straight away when the source is a BufferSource.
         if (bufferSource instanceof MultiBufferSource.BufferSource buffer) {
@@ -83,10 +95,9 @@
     }
 
     // Emits the segment quad twice with opposite winding so it is visible from both sides
-    private void quad(VertexConsumer vc, org.joml.Matrix4f m, double x0, double y0, double z0, double x1, double y1, double z1, Vec3 s, float w, float a0, float a1) {
-        // Fixed purple colour. U is 0 on the minus-side edge and 1 on the plus-side edge, so the
-        // texture runs across the beam's width.
-        float r = 0.48f, g = 0.14f, b = 0.98f;
+    private void quad(VertexConsumer vc, org.joml.Matrix4f m, double x0, double y0, double z0, double x1, double y1, double z1, Vec3 s, float w, float r, float g, float b, float a0, float a1) {
+        // U is 0 on the minus-side edge and 1 on the plus-side edge, so the texture runs across
+        // the strip's width whatever its colour.
         v(vc, m, x0 - s.f_82479_ * w, y0 - s.f_82480_ * w, z0 - s.f_82481_ * w, r, g, b, a0, 0f);
         v(vc, m, x0 + s.f_82479_ * w, y0 + s.f_82480_ * w, z0 + s.f_82481_ * w, r, g, b, a0, 1f);
         v(vc, m, x1 + s.f_82479_ * w, y1 + s.f_82480_ * w, z1 + s.f_82481_ * w, r, g, b, a1, 1f);
